The six nested adapters in WallpaperComponent are declared as plain Provider, so every get() comes back as Object. Code that consumes one has to cast, and nothing catches an adapter wired to the wrong kind of value until it fails at run time. That is easy to do here, because names such as dispatcherProvider say little about what is supplied. The read, null-check and return sequence is also spelled out six times. Each adapter should state the type it supplies, and the null rule should live in one place. Existing users, values and the exception on null must stay as they are.

Each of the six nested adapters says it implements Provider with no type argument, and each get() is declared to return Object. Inside the method the type is known perfectly well: ClientProvider puts a Json in a local variable, DispatcherProvider a CoroutineDispatcher, PreferencesProvider a UrlJsonCodec. Then the return statement throws that knowledge away. The adapter knows what it supplies and its signature refuses to say.

That matters more here than it would in most wiring code, because the names do not help. The field dispatcherProvider holds a ClientProvider, and its get() yields a Json. CoroutineScopeProvider yields an OkHttpClient, read from getSessionUseCase. PreferencesProvider yields a UrlJsonCodec from getUserActionProvider. Somebody reading only names would guess wrong on all three. The existing comment on dispatcherProvider has to warn about this in prose, which is a sign that the type system should be carrying the information.

A raw Provider also switches off checking wherever the adapter is handed on. Today a ClientProvider can be passed where a Provider of CoroutineDispatcher is wanted, with only an unchecked warning. The mistake then surfaces as a ClassCastException at whichever place first uses the value, away from the wiring that caused it. With a type argument in place the same assignment is a compile error.

The second awkwardness is repetition. All six classes have the same body: store a component, call one accessor, run Preconditions.checkNotNullFromComponent, return the value. Only the component type, the accessor and the value type differ. The comments restate the null rule in several wordings too, and ApiProvider has no class comment at all, so a reader has to compare six bodies to be sure they behave alike.

The smallest answer is to put a type argument on each class and change each return type. That cures the casts but leaves six copies of the rule. Since both lines that carry the type would be touched in every adapter anyway, I prefer to give them a common generic base, ComponentProvider, with one parameter for the component and one for the value. It owns the component field, the null check and get(). Each adapter is then left with a constructor and a single read() that names its accessor.

Another option is one adapter class that takes a function, which would remove the six classes altogether. I reject it because the nested class names are part of what the rest of the program uses. DiscoveryApiFactory takes a CoroutineScopeProvider and an ApiProvider in its constructor, WallpaperDatabaseFactory takes a ContextProvider and a PreferencesProvider, and WallpaperComponentProvider has fields of type ClientProvider and DispatcherProvider. Those names, and the public constructors that take an AuthComponent or an AppDependencies, have to survive.

I keep the base private to the component. It is an implementation detail, and nobody outside has a reason to extend it or to declare a variable of it. A public class may extend a private nested one, and its public members are still inherited, so get() and component remain reachable through the public adapters from other packages. The read() method stays package-private, because it returns a value that has not been checked yet and should not become a second way in.

Take an AuthComponent whose getDispatcherHolder returns some Json instance. Under the present lines, new ClientProvider(auth).get() returns that instance with the static type Object, so storing it in a Json variable needs a cast. Under the new lines the same call returns the same instance with the static type Json, and the cast is unnecessary. Storing it in a CoroutineDispatcher variable stops compiling, whereas today a cast lets it through and it fails when it runs.

Now let getDispatcherHolder return null. At present the local variable json is null, checkNotNullFromComponent throws NullPointerException, and nothing is returned. Afterwards read() returns null, get() passes it to the same Preconditions method, and the same exception with the same message comes out. The only difference is that the check sits in the base, so the stack trace points there, with the concrete adapter no longer named in that frame. I accept that in exchange for having the rule once.

The other behaviours carry over in the same manner. No value is stored, so the component is still asked on every get(), which the comments on DispatcherProvider and ContextProvider promise. The constructor still accepts whatever it is given, and an adapter built around a null component still fails with NullPointerException only when get() dereferences it. The order is also unchanged: accessor first, then check, then return.

On compatibility, an existing cast such as one to OkHttpClient on the result of CoroutineScopeProvider remains legal and is merely redundant. The erased signature of get() still returns Object, so code compiled earlier links to it as before. The component field is now declared with a type variable, so anything that reads it directly keeps compiling but has to be rebuilt. What could newly fail to compile is code that casts a value to an unrelated class or passes an adapter as a Provider of the wrong type. Such code would already be broken at run time, so probably none exists, but a full build of the factories has to confirm it.

ApiProvider needs a little care. Its value is Retrofit's Converter.Factory, while the simple name Converter in this file means the application's own interface. The present code explains the fully qualified name in a comment inside get(). The qualified name now appears in the class declaration as well as in read(), so the explanation belongs in a class comment where it covers both, and that also gives this adapter the description it lacks.

Several comments need to follow the code. The header says the six adapters null-check each result, which becomes the job of the shared base. The note on workManagerProvider can say that no cast is needed, and the note on dispatcherProvider can say that treating the value as a dispatcher does not compile. The class comments that repeat the null rule can shrink to what each adapter supplies, with the rule written once on the base.

For tests I would give each adapter a stub component and pin down three things. The value returned by get() is the very instance the accessor returned, assigned to a variable of the concrete type without a cast, so that the compiler guards the typing. An accessor that returns null leads to NullPointerException. Two calls to get() reach the accessor twice, which keeps anyone from quietly introducing a stored value in the base, where it would now affect all six adapters at once.

@@ -3,8 +3,9 @@
  * provider field on every call. The public provider fields describe the wallpaper object graph:
  * database, DAOs, data sources, Retrofit, WallPaperApi and response-to-entity-to-domain
  * converters. They are not assigned here, so they must be populated before the getters run. Six
- * nested adapters pull values from an AuthComponent or AppDependencies and null-check each result
- * with Dagger's Preconditions.
+ * nested adapters pull values from an AuthComponent or AppDependencies, and each one declares the
+ * type it supplies. Their common base, ComponentProvider, null-checks every result with Dagger's
+ * Preconditions.
  */
 package app.di.wallpaper2;
 
@@ -71,7 +72,7 @@
     public Provider<LocalWallpaperDataSource> preferencesProvider;
     /**
      * Typed as the nested ContextProvider, so get() on it returns the application Context from
-     * AppDependencies.
+     * AppDependencies and needs no cast.
      */
     public ContextProvider workManagerProvider;
     public Provider<Retrofit> scopeProvider;
@@ -89,8 +90,8 @@
     public Provider<Converter<WallpapersTable, Wallpaper>> imageDomainMapperProvider;
     public Provider<Converter<List<WallpapersTable>, List<Wallpaper>>> imageListDomainMapperProvider;
     /**
-     * Holds a ClientProvider, so its get() yields the AuthComponent's Json instance rather than a
-     * dispatcher.
+     * Holds a ClientProvider, which is a Provider of Json. Its get() yields the AuthComponent's
+     * Json instance, and assigning that to a CoroutineDispatcher does not compile.
      */
     public ClientProvider dispatcherProvider;
     public Provider<ContactApi> wallpaperRepositoryProvider;
@@ -117,114 +118,118 @@
     }
 
     /**
-     * Returns the Json from AuthComponent.getDispatcherHolder, and a null from the component
-     * raises NullPointerException instead of being returned.
-     */
-    public static final class ClientProvider implements Provider {
-        public final AuthComponent component;
-
+     * Base of the adapters below: presents one value of the component C as a Provider of T. The
+     * component is asked again on every get(), and a null from it raises NullPointerException
+     * instead of being returned.
+     */
+    private abstract static class ComponentProvider<C, T> implements Provider<T> {
+        public final C component;
+
+        ComponentProvider(C component) {
+            this.component = component;
+        }
+
+        /**
+         * Reads the value from the component, unchecked. Callers go through get(), which rejects
+         * a null.
+         */
+        abstract T read();
+
+        @Override
+        public final T get() {
+            T value = read();
+            Preconditions.checkNotNullFromComponent(value);
+            return value;
+        }
+    }
+
+    /**
+     * Supplies the Json returned by AuthComponent.getDispatcherHolder.
+     */
+    public static final class ClientProvider extends ComponentProvider<AuthComponent, Json> {
         public ClientProvider(AuthComponent component) {
-            this.component = component;
-        }
-
-        @Override
-        public final Object get() {
-            Json json = component.getDispatcherHolder();
-            Preconditions.checkNotNullFromComponent(json);
-            return json;
-        }
-    }
-
-    /**
-     * Wraps AppDependencies.getIoDispatcher as a Provider and asks the component again on every
-     * get().
-     */
-    public static final class DispatcherProvider implements Provider {
-        public final AppDependencies component;
-
+            super(component);
+        }
+
+        @Override
+        final Json read() {
+            return component.getDispatcherHolder();
+        }
+    }
+
+    /**
+     * Supplies the CoroutineDispatcher returned by AppDependencies.getIoDispatcher.
+     */
+    public static final class DispatcherProvider
+            extends ComponentProvider<AppDependencies, CoroutineDispatcher> {
         public DispatcherProvider(AppDependencies component) {
-            this.component = component;
-        }
-
-        @Override
-        public final Object get() {
-            CoroutineDispatcher dispatcher = component.getIoDispatcher();
-            Preconditions.checkNotNullFromComponent(dispatcher);
-            return dispatcher;
-        }
-    }
-
-    /**
-     * Supplies the UrlJsonCodec returned by AuthComponent.getUserActionProvider, null-checked on
-     * every call.
-     */
-    public static final class PreferencesProvider implements Provider {
-        public final AuthComponent component;
-
+            super(component);
+        }
+
+        @Override
+        final CoroutineDispatcher read() {
+            return component.getIoDispatcher();
+        }
+    }
+
+    /**
+     * Supplies the UrlJsonCodec returned by AuthComponent.getUserActionProvider.
+     */
+    public static final class PreferencesProvider
+            extends ComponentProvider<AuthComponent, UrlJsonCodec> {
         public PreferencesProvider(AuthComponent component) {
-            this.component = component;
-        }
-
-        @Override
-        public final Object get() {
-            UrlJsonCodec codec = component.getUserActionProvider();
-            Preconditions.checkNotNullFromComponent(codec);
-            return codec;
-        }
-    }
-
-    /**
-     * Exposes the application Context from AppDependencies without caching, so the component is
-     * asked on each get().
-     */
-    public static final class ContextProvider implements Provider {
-        public final AppDependencies component;
-
+            super(component);
+        }
+
+        @Override
+        final UrlJsonCodec read() {
+            return component.getUserActionProvider();
+        }
+    }
+
+    /**
+     * Supplies the application Context returned by AppDependencies.getApplicationContext.
+     */
+    public static final class ContextProvider extends ComponentProvider<AppDependencies, Context> {
         public ContextProvider(AppDependencies component) {
-            this.component = component;
-        }
-
-        @Override
-        public final Object get() {
-            Context context = component.getApplicationContext();
-            Preconditions.checkNotNullFromComponent(context);
-            return context;
-        }
-    }
-
-    /**
-     * Yields the OkHttpClient from AuthComponent.getSessionUseCase, with the same non-null check
-     * as the other adapters.
-     */
-    public static final class CoroutineScopeProvider implements Provider {
-        public final AuthComponent component;
-
+            super(component);
+        }
+
+        @Override
+        final Context read() {
+            return component.getApplicationContext();
+        }
+    }
+
+    /**
+     * Supplies the OkHttpClient returned by AuthComponent.getSessionUseCase.
+     */
+    public static final class CoroutineScopeProvider
+            extends ComponentProvider<AuthComponent, OkHttpClient> {
         public CoroutineScopeProvider(AuthComponent component) {
-            this.component = component;
-        }
-
-        @Override
-        public final Object get() {
-            OkHttpClient client = component.getSessionUseCase();
-            Preconditions.checkNotNullFromComponent(client);
-            return client;
-        }
-    }
-
-    public static final class ApiProvider implements Provider {
-        public final AuthComponent component;
-
+            super(component);
+        }
+
+        @Override
+        final OkHttpClient read() {
+            return component.getSessionUseCase();
+        }
+    }
+
+    /**
+     * Supplies the Retrofit converter factory returned by AuthComponent.getRetrofitClientFactory.
+     * The type name is fully qualified because the imported app.browser.util.Converter would
+     * otherwise shadow Retrofit's Converter.
+     */
+    public static final class ApiProvider
+            extends ComponentProvider<AuthComponent, retrofit2.Converter.Factory> {
         public ApiProvider(AuthComponent component) {
-            this.component = component;
-        }
-
-        @Override
-        public final Object get() {
-            // The name is fully qualified because the imported app.browser.util.Converter would
-            // otherwise shadow Retrofit's Converter.
-            retrofit2.Converter.Factory factory = component.getRetrofitClientFactory();
-            Preconditions.checkNotNullFromComponent(factory);
-            return factory;
+            super(component);
+        }
+
+        @Override
+        final retrofit2.Converter.Factory read() {
+            return component.getRetrofitClientFactory();
         }
     }
 }
